Each zoom, pan and fit step in the touch-enabled image view is written out by hand: change the matrix, then hand it to the view. The "remember where the finger is" bookkeeping is also spelled out in three touch cases. Any future rule on every matrix change, such as limiting zoom or keeping the photo on screen, would have to be copied into several places, and one is easy to miss. Each kind of step should be expressed once. Zooming, panning, fitting and touch handling must behave exactly as they do now.

The view keeps one Matrix as its whole image transform, and every path that changes it repeats the same two moves. The pinch listener calls matrix.postScale with the detector's factor and focus, then setImageMatrix(matrix). The one-finger drag in ACTION_MOVE calls matrix.postTranslate with the distance from the last point, then setImageMatrix(matrix). fitImage calls matrix.setRectToRect with ScaleToFit.CENTER, then setImageMatrix(matrix). The pattern is simple, but it appears three times.

The touch bookkeeping repeats the same way. ACTION_DOWN and ACTION_MOVE both assign lastX and lastY from event.getX() and event.getY(). ACTION_POINTER_UP assigns them from event.getX(index) and event.getY(index), where index is whichever of the first two pointers is not lifting. Three pairs of assignments all mean "this pointer is now the origin of the next pan step".

Nothing is broken yet. The cost shows when someone wants a rule on every transform change, for example refusing to zoom out past the fitted size or keeping part of the photo inside the view. Today that rule would go into the scale listener and the move case separately, and perhaps into fitImage. The scale listener sits inside an anonymous class in the constructor, far from onTouchEvent, so it is the one most likely to be forgotten.

I want each operation to have one home. Zooming becomes zoomBy(factor, focusX, focusY), which post-scales uniformly about the focus. Panning becomes panBy(dx, dy), which post-translates. Both end in showMatrix(), which is the only caller of setImageMatrix. fitImage keeps its setRectToRect call, because a fit replaces the matrix rather than composing onto it, but it also ends in showMatrix(). That leaves one place where the matrix reaches the view, so a later constraint can live there or in the two gesture helpers.

For the pointer bookkeeping I want rememberPoint(event, pointerIndex), which reads the position of the given pointer. ACTION_DOWN and ACTION_MOVE pass index 0, and ACTION_POINTER_UP passes the index it already computes. Passing 0 changes nothing: the index-less MotionEvent.getX() and getY() are defined as getX(0) and getY(0), so the values stored are the same floats as before.

I considered two alternatives the code itself suggests. One is to override setImageMatrix, but that is a public ImageView method that outside code may call with other matrices, and it would not gather the postScale and postTranslate calls anyway. The other is to pull the scale listener out into a named inner class. That moves code around without removing any repetition, so it does not help here.

The comments need a look. The comment in onScale about the factor being relative to the previous scale event still describes what the detector reports, so it stays above the new zoomBy call. The comment saying the last point is updated even when nothing moved stays true, because rememberPoint is still called unconditionally after the guarded pan. The field comment on matrix, about steps piling up until fitImage replaces it, also stays true. I will give lastX and lastY a short comment saying what they hold and that rememberPoint is their only writer, so the next reader finds the bookkeeping in one place.

Order matters and must not shift. scaleDetector.onTouchEvent(event) still runs first, so isInProgress() reflects the current event when ACTION_MOVE checks it. The pan step still computes its delta from the previous lastX and lastY before rememberPoint overwrites them. If I swapped those two lines every drag would become zero, so the helper call has to stay after panBy.

Take a pinch with a scale factor of 1.1 and focus (500, 500). Today the listener runs matrix.postScale(1.1, 1.1, 500, 500) and then setImageMatrix(matrix). After the change it runs zoomBy(1.1, 500, 500), which makes exactly those two calls in that order. A second event with 1.1 still gives 1.21 in all, as the comment says, because the matrix is still post-multiplied in place.

For a drag, say ACTION_DOWN at (100, 100) and then one ACTION_MOVE at (130, 90) with one pointer and no pinch. Today lastX and lastY become 100 and 100, then postTranslate(30, -10) runs, then setImageMatrix, then lastX and lastY become 130 and 90. After the change, rememberPoint(event, 0) stores 100 and 100, panBy(30, -10) runs postTranslate(30, -10) followed by showMatrix(), and rememberPoint(event, 0) stores 130 and 90. The matrix and the stored point match the old code at every step. For ACTION_POINTER_UP with action index 0, index is still 1, and rememberPoint(event, 1) reads pointer 1's position just as the old lines did.

Callers see nothing new. NextActivity builds TouchImageView instances through the Context constructor and calls setImageBitmap on them. Both keep their signatures, and setImageBitmap still goes through fitImage, which still sets the matrix to a centred fit and then applies it. All new methods are private, and no public name changes. No new imports are needed: MotionEvent is already imported, and the helpers only use Matrix methods the file already calls.

A test should check that behaviour is identical. Fit a 400x200 bitmap in a 1000x1000 view; the image matrix should still scale by 2.5 and translate 250 down. Send a down at (100, 100) and a move at (130, 90); the matrix should then gain a further translation of (30, -10). A pinch with factor 1.1 about a given focus should post-scale by exactly 1.1 about that point. Lifting pointer 0 of two and then moving pointer 1 should pan by pointer 1's movement alone, with no jump.

@@ -26,6 +26,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Where the pointer that drives panning was last seen, in view coordinates; only rememberPoint
+     * writes these.
+     */
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -37,12 +41,26 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so two steps of 1.1 give
                 // 1.21 in all, centred on the fingers' midpoint.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Zooms by factor about (focusX, focusY) on top of whatever the matrix already holds.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        matrix.postScale(factor, factor, focusX, focusY);
+        showMatrix();
+    }
+
+    /**
+     * Moves the photo by (dx, dy) view pixels on top of whatever the matrix already holds.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        showMatrix();
     }
 
     @Override
@@ -67,6 +85,14 @@
         // 1000x500 and moved 250 px down.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        showMatrix();
+    }
+
+    /**
+     * Hands the matrix to the view after every change, so the fit, zoom and pan paths all end the
+     * same way.
+     */
+    private void showMatrix() {
         setImageMatrix(matrix);
     }
 
@@ -76,29 +102,33 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning only happens with one finger and no pinch under way, so a pinch does not
                 // also drag the photo.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The last point is updated even when nothing moved, so the first drag after a
                 // pinch starts from where the finger is now.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Go on from the finger that stays down, so the photo does not jump.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPoint(event, index);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Takes the given pointer's position as the origin of the next pan step.
+     */
+    private void rememberPoint(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
